The key store location given through the system properties has to name a file. If it names a directory, the directory passes the existence check, gets opened as a stream, and the key store load then fails with an unhelpful error. When the location is a plain directory path, the key store file inside it should be picked up, using the same file names that are tried under the Java home.

When the configured key store location in `loadKeyStore` is not a valid URL, the `MalformedURLException` handler treats it as a plain path. It builds a `File`, asks `fileExists`, and if that answers true, turns the file into a URL through `toUri` and opens it with `openStream`. `fileExists` only calls `File.exists()`, and that is true for directories too. So a location such as `/opt/app/security` slips through. The stream opened for a `file:` URL that points at a directory probably yields a directory listing rather than key store bytes. `ks.load` then fails with a format or I/O error that says nothing about the real cause. Pointing the setting at a configuration directory is a common thing to do, so the code should handle it.

The code already has a search that fits. When the location is empty, it looks under the Java home for `strings[32]` and then falls back to `strings[31]`. I reuse those two names inside the given directory, in the same order. A directory location then behaves like the Java home search, only rooted elsewhere, and I need no new string table entries.

I considered rejecting directories with a new error. That is stricter but less useful, and it would add a literal message that does not match how the rest of the file reports errors. Resolving the directory removes the failure and keeps the existing error path for the case where nothing is found.

I add two small helpers next to `fileExists`. `isDirectory` wraps `File.isDirectory()` in a privileged action, the same way `fileExists` wraps `exists()`, so it works under a security manager. `findKeyStoreInDirectory` returns the first candidate that exists. If neither exists, it returns the `strings[32]` candidate. The unchanged `fileExists(f)` check then fails and throws `strings[20] + f`, naming the file that was looked for rather than the bare directory. After resolving, I also set `jksLocation` to the resolved path, so the later finest-level log line shows the file that was actually loaded.

Here are two examples. A location of `/opt/app/security` that holds a file named like `strings[32]` currently opens the directory and fails inside `ks.load`. With the change it loads that file. A location naming a regular file behaves exactly as before, because `isDirectory` returns false and `f` is unchanged. A location that is a valid URL never reaches the handler, so a `file:` URL pointing at a directory stays unresolved. That is deliberate, since rewriting URLs would go further than this request needs.

A test should cover four cases. First, a directory holding only the primary name loads that file. Second, a directory holding only the secondary name loads that file. Third, an empty directory fails with the error naming the primary candidate. Fourth, a regular file path behaves as before.

@@ -602,6 +602,10 @@
                 jksURL = new URL(jksLocation);
             } catch (final MalformedURLException e) {
                 File f = new File(jksLocation);
+                if (isDirectory(f)) {
+                    f = findKeyStoreInDirectory(f);
+                    jksLocation = f.getPath();
+                }
                 if (fileExists(f)) {
                     jksURL = toUri(f).toURL();
                 } else {
@@ -654,6 +658,35 @@
             }
         }
         return(ks);
+    }
+
+    /**
+     * Look for a key store file inside a directory given as the key store
+     * location, trying the same file names used under the Java home.
+     *
+     * @return the first candidate that exists, or the primary candidate
+     *         if none does
+     */
+    static File findKeyStoreInDirectory(final File dir) {
+        final File primary = new File(dir, strings[32]);
+        if (fileExists(primary)) {
+            return primary;
+        }
+        final File secondary = new File(dir, strings[31]);
+        if (fileExists(secondary)) {
+            return secondary;
+        }
+        return primary;
+    }
+
+    static boolean isDirectory(final File file) {
+        return ((Boolean) AccessController.doPrivileged(new PrivilegedAction<Object>() {
+
+            @Override
+            public Object run() {
+                return (file.isDirectory() ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }));
     }
 
     static boolean fileExists(final File file) {
